When an OutlineSource of kind 2 rounds a rectangle, it trusts whatever the shorter side of the size gives it. A zero side still yields a rounded outline with zero corners, a negative side would yield a negative corner radius, and a NaN side ends up with the full maximum radius. None of these describes a sensible rounded rectangle. When no positive corner radius can be worked out, kind 2 should return the wrapped shape's plain rectangular outline unchanged. Sizes with a positive shorter side must keep the radius they get today, including the cap at the maximum.

Kind 2 asks the wrapped Shape for its outline and, if that is a RectOutline, swaps it for a RoundedRectOutline. The radius should be the smaller of two values: OutlineDimens.MAX_RADIUS_DP converted to pixels, and half the shorter side of the size. For ordinary sizes that is what happens. The trouble is that the replacement is unconditional: once the result is a rectangle, something rounded always comes out, even when there is nothing to round.

The cause is the clamp. It starts with radius as half of SizeUtilKt.minDimension(size) and replaces it with maxRadius when !(maxRadius > radius) holds. That caps the radius from above only. Nothing checks that the half side is positive, or that it is a number at all, before its bits are packed into the long passed to ComposeUtils2.createUniformCorners.

Take a maximum of 24 px. With a shorter side of 0, radius is 0, 24 > 0 is true, and the code builds a RoundedRectOutline whose corners are all zero. With a shorter side of -10, radius is -5, 24 > -5 is also true, and -5 is packed as the corner radius. With NaN, 24 > NaN is false, the negation makes the condition true, and radius becomes 24. That last case is the oddest: the less is known about the size, the rounder the outline gets.

How often each case arises depends on minDimension. A zero side is easy to imagine for something that is not laid out yet. Whether minDimension can hand back a negative number or NaN, or takes absolute values or throws first, still has to be checked. I don't want the clamp to depend on that answer, because the guard costs one comparison and is right either way.

The sensible fallback is already at hand. The wrapped shape has just produced a RectOutline, and a rectangle without usable corners is exactly that. So kind 2 returns the same object when the radius isn't positive. The alternative is to force the radius to at least zero and still build the rounded outline. That removes the negative value, but it keeps describing a plain rectangle as a rounded one, and it allocates two objects to say so.

I split the work into two small private methods. cornerRadius takes the shorter side and the maximum as plain floats and returns the radius, or 0 when the shorter side is not greater than zero. roundRectOutline obtains those two numbers, decides whether to round, and packs the corners. The branch in createOutline is nested deeply enough already, and a second condition inside it would make the flow harder to follow. Keeping the arithmetic separate also puts the clamp and its worked example in one spot.

The form of the comparisons matters. I write !(shorterSide > 0.0F) rather than shorterSide <= 0.0F, because every ordered comparison with NaN is false, and the second form would let NaN through. The same holds for !(radius > 0.0F) in roundRectOutline. That check also covers a maximum that converts to 0 or NaN pixels, and a side so tiny that halving it underflows to 0. In each of those the rectangle comes back untouched.

Under the new lines, the three examples with a 24 px maximum all give a cornerRadius of 0, so the RectOutline from the wrapped shape is returned. A 100x40 px size still gives 20, since 24 is greater than 20, and with a 16 px maximum it still gives 16. An infinite shorter side still ends at the maximum, because infinity is greater than zero and the cap applies afterwards. The packing expression stays the same, with the same bits in both halves of the long, and the maximum is still converted before the shorter side is read.

What a caller can notice is the type of the result. For a zero side, kind 2 returns a RectOutline where it returns a RoundedRectOutline today. The focus ring modifier builds a kind 2 instance around a template shape, so its handling of the outline deserves a look: if it casts to the rounded type without testing, it needs to accept a rectangle. It probably has to cope with other outline types already, because a wrapped shape that doesn't produce a rectangle passes straight through this branch.

There is one limit I leave alone. The radius comes from the size passed in, while the corners are applied to the rect of the wrapped outline. If a shape returns a rectangle smaller than the size, the two can disagree. That is a separate question about which dimensions should rule, and changing it would alter the radius for ordinary sizes, which I want to keep fixed here. The comment at the top of the class does need to change, since it says any rectangular result is rounded.

A test should use a wrapped shape that returns a known RectOutline and a density with a known conversion. It should pin that a zero shorter side returns that very same instance, and that 100x40 still gives a RoundedRectOutline with radius 20 under a 24 px maximum and 16 under a 16 px one. If minDimension passes NaN or negative values through, those sizes belong in the test as well, again expecting the same rectangle back. A wrapped shape with a non-rectangular outline should still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Shape whose outline depends on kind. Kind 0 turns a RectShape into a RectOutline. Kind 1 fills
  * a fresh path through a ComposeBlock3 and wraps it. Kind 2 delegates to a wrapped Shape and
- * rounds any rectangular result. Other kinds read the Shape held in a MutableState on every call.
+ * rounds a rectangular result, unless no positive corner radius can be worked out, in which case
+ * the rectangle is returned as it is. Other kinds read the Shape held in a MutableState on every
+ * call.
  * For kinds 1 and 2, equals and hashCode are based on source; other kinds use identity.
  */
 package unnamed;
@@ -17,6 +19,20 @@
         this.source = source;
     }
 
+    // Corner radius is the smaller of the maximum radius and half the shorter side, or 0 when the
+    // shorter side is zero, negative or NaN.
+    private static float cornerRadius(float shorterSide, float maxRadius) {
+        // Written as a negated comparison so that NaN is caught as well.
+        if (!(shorterSide > 0.0F)) {
+            return 0.0F;
+        }
+        // The radius is clamped to half the shorter side. For a 100x40 px size and a 24 px
+        // maximum, the radius stays at 20 because 24 is greater than 20; with a 16 px maximum, it
+        // becomes 16.
+        float radius = shorterSide / 2.0F;
+        return maxRadius > radius ? radius : maxRadius;
+    }
+
     @Override // androidx.compose.ui.graphics.Shape
     public final UiLayoutHelpers createOutline(long size, LayoutDirection layoutDirection, Density density) {
         Object source = this.source;
@@ -29,21 +45,7 @@
                 } else {
                     outline = ((Shape) source).createOutline(size, layoutDirection, density);
                     if (outline instanceof RectOutline) {
-                        // Corner radius is the smaller of the maximum radius and half the shorter side.
-                        float maxRadius = density.dpToPx(OutlineDimens.MAX_RADIUS_DP);
-                        float radius = SizeUtilKt.minDimension(size) / 2.0F;
-                        // The radius is clamped to half the shorter side. For a 100x40 px size and
-                        // a 24 px maximum, the radius stays at 20 because 24 is greater than 20;
-                        // with a 16 px maximum, it becomes 16.
-                        if (!(maxRadius > radius)) {
-                            radius = maxRadius;
-                        }
-                        Rect2 rect = ((RectOutline) outline).rect;
-                        // The same float bits are packed into both the upper and lower 32 bits of
-                        // the long, so both halves of each corner radius are equal.
-                        RoundedRect roundedRect = ComposeUtils2.createUniformCorners((long) Float.floatToRawIntBits(radius) << 32
-                                | Float.floatToRawIntBits(radius) & 0xffffffffL, rect);
-                        outline = new RoundedRectOutline(roundedRect);
+                        outline = roundRectOutline((RectOutline) outline, size, density);
                     }
                 }
             } else {
@@ -59,6 +61,21 @@
             outline = new RectOutline(rect);
         }
         return outline;
+    }
+
+    // Rounds the corners of a rectangular outline. Without a positive radius there is nothing to
+    // round, so the given outline is returned unchanged.
+    private static UiLayoutHelpers roundRectOutline(RectOutline rectOutline, long size, Density density) {
+        float maxRadius = density.dpToPx(OutlineDimens.MAX_RADIUS_DP);
+        float radius = cornerRadius(SizeUtilKt.minDimension(size), maxRadius);
+        if (!(radius > 0.0F)) {
+            return rectOutline;
+        }
+        // The same float bits are packed into both the upper and lower 32 bits of the long, so
+        // both halves of each corner radius are equal.
+        RoundedRect roundedRect = ComposeUtils2.createUniformCorners((long) Float.floatToRawIntBits(radius) << 32
+                | Float.floatToRawIntBits(radius) & 0xffffffffL, rectOutline.rect);
+        return new RoundedRectOutline(roundedRect);
     }
 
     @Override // java.lang.Object
